DailyInfo treats the PM10 and PM2.5 readings as two copies of the same shape: a float amount followed by an int level. That shape is spelled out by hand four times: in the fields, the parcel writer, the parcel reader and the accessors. Because the writer and the reader each repeat the float-then-int sequence twice, a future edit could get one pollutant's half out of step without anything flagging it. The pair's parcel layout should be defined once and shared by both pollutants. The parcel bytes, the public getters and setters, and the defaults of a new instance must not change.

Today the class keeps four loose fields for air quality: mPM10 and mPM25 as floats and mPM10Level and mPM25Level as ints. writeToParcel ends with writeFloat(mPM10), writeInt(mPM10Level), writeFloat(mPM25), writeInt(mPM25Level). readFromParcel ends with the matching readFloat and readInt calls in the same order. The getters and setters for these four values each touch one field directly. Nothing ties an amount to its level except the naming.

The weakness is the repetition. The float-then-int unit appears twice in the writer and twice in the reader, and nothing in the code says the two pollutants share a layout. The comments already warn that reading a type out of order corrupts every field after it. With the pair written out by hand four times, there are four places where that mistake can happen. The pair should exist once, as its own small unit, and carry its own parcel write and read.

I plan to add a private static nested class, ParticleReading, holding mAmount and mLevel. It gets a writeToParcel(Parcel) that writes the float and then the int, and a readFromParcel(Parcel) that reads them back in the same order. DailyInfo then holds two final instances, mPM10 and mPM25, each created at declaration. The outer writer calls mPM10.writeToParcel(outParcel) and then mPM25.writeToParcel(outParcel), and the reader does the same with readFromParcel. Both pollutants then use one definition of the pair layout, and swapping amount and level for only one of them is no longer possible.

I considered a similar holder for the three icon pairs, which repeat the same way with a raw and a converted int. Their getters and setters are split into separate alphabetical runs across the class, so that change would spread much further for the same gain. The PM accessors sit in two contiguous runs, which keeps this change contained. The icon pairs can follow later if this pattern works out. I also ruled out writing the values as an array with writeFloatArray or writeIntArray, because those prefix a length and would change the parcel bytes.

The public surface stays the same. getPM10, getPM10Level, getPM25 and getPM25Level keep their names and return types and now read mPM10.mAmount, mPM10.mLevel and so on. The outer class can reach the nested class's private fields directly, so no accessors are needed on ParticleReading. The setters keep their signatures and assign into the same slots. The parser calls such as setPM10Level with a computed life-index level and setPM10 with a parsed float keep compiling and storing exactly what they store now.

Initialisation order matters for the Parcel constructor. Field initialisers run before the constructor body, so both readings already exist when DailyInfo(Parcel) calls readFromParcel. A no-argument instance keeps 0.0f amounts and 0 levels because those are the Java defaults inside ParticleReading, the same as the old loose fields. Making the two references final keeps them from ever being null.

The parcel layout is the one thing that must not move. Before the change the tail of the parcel is a float, an int, a float and an int. Afterwards it is the float and int from mPM10.writeToParcel followed by the float and int from mPM25.writeToParcel, which is the same four values in the same order and types. For example, an entry with setPM10(35.5f), setPM10Level(2), setPM25(12.0f) and setPM25Level(1) ends its parcel with 35.5, 2, 12.0, 1 under the current code and under the new code. Reading it back gives getPM10() of 35.5f and getPM25Level() of 1 either way. A parcel written by the current class is read correctly by the new one, and the reverse also holds.

Some comments become inaccurate and need fixing. The header calls the class flat and says its seventeen fields make up the parcel layout. After the change there are fifteen fields, two of which are readings, so I will say seventeen values instead and drop "flat". The field comment for the amounts is rewritten to describe the pair held in each reading, while keeping the point that nothing derives a level from an amount. The readFromParcel javadoc, which describes a float and an int for PM10 and again for PM2.5, stays true. So does the writeToParcel note about adding fields at matching positions. The nested class gets a short comment explaining that both pollutants share its layout.

One thing still to check is whether anything serialises DailyInfo by field name, such as a JSON cache. The class itself only goes through Parcel, and the parsers appear to use their own response types, so this is probably fine. If such a path exists, it would see a nested object where it used to see a plain float.

A test should fill all seventeen values with distinct numbers and write the object to a Parcel. It should then set the data position back to zero, rebuild the object through CREATOR, and assert every getter, especially the four PM values. A second check should write the same values with the parcel calls in the current order, by hand, and compare dataSize and the decoded values against the new writer, to pin down that the byte layout has not changed.

@@ -1,8 +1,8 @@
 /*
  * Holds one day's forecast entry: a time value, current, high and low temperatures, raw and
  * converted icon numbers for the whole day, for daytime and for night, a text description, a link,
- * a probability, and PM10 and PM2.5 amounts with their levels. It is a flat Parcelable with no
- * parent, so its seventeen fields make up the whole parcel layout, written by writeToParcel and
+ * a probability, and PM10 and PM2.5 amounts with their levels. It is a Parcelable with no parent,
+ * so its seventeen values make up the whole parcel layout, written by writeToParcel and
  * read back by the private readFromParcel in the same order. Values are stored exactly as set; a
  * new instance has zero for every number and null for both strings until filled.
  */
@@ -47,16 +47,12 @@
     private int mProbability;
 
     /**
-     * Amounts are floats while their levels are ints; the two are set separately and nothing here
-     * derives a level from an amount.
-     */
-    private float mPM10;
-
-    private int mPM10Level;
-
-    private float mPM25;
-
-    private int mPM25Level;
+     * PM10 and PM2.5 each keep a float amount and an int level in one reading; the two are set
+     * separately and nothing here derives a level from an amount.
+     */
+    private final ParticleReading mPM10 = new ParticleReading();
+
+    private final ParticleReading mPM25 = new ParticleReading();
 
     public DailyInfo() {
 
@@ -106,19 +102,19 @@
     }
 
     public float getPM10() {
-        return mPM10;
+        return mPM10.mAmount;
     }
 
     public int getPM10Level() {
-        return mPM10Level;
+        return mPM10.mLevel;
     }
 
     public float getPM25() {
-        return mPM25;
+        return mPM25.mAmount;
     }
 
     public int getPM25Level() {
-        return mPM25Level;
+        return mPM25.mLevel;
     }
 
     public int getProbability() {
@@ -156,10 +152,8 @@
         mWeatherText = inParcel.readString();
         mUrl = inParcel.readString();
         mProbability = inParcel.readInt();
-        mPM10 = inParcel.readFloat();
-        mPM10Level = inParcel.readInt();
-        mPM25 = inParcel.readFloat();
-        mPM25Level = inParcel.readInt();
+        mPM10.readFromParcel(inParcel);
+        mPM25.readFromParcel(inParcel);
     }
 
     public void setConvertedIconDayNum(final int ConvertedIconDayNum) {
@@ -199,19 +193,19 @@
     }
 
     public void setPM10(final float PM10) {
-        mPM10 = PM10;
+        mPM10.mAmount = PM10;
     }
 
     public void setPM10Level(final int PM10Level) {
-        mPM10Level = PM10Level;
+        mPM10.mLevel = PM10Level;
     }
 
     public void setPM25(final float PM25) {
-        mPM25 = PM25;
+        mPM25.mAmount = PM25;
     }
 
     public void setPM25Level(final int PM25Level) {
-        mPM25Level = PM25Level;
+        mPM25.mLevel = PM25Level;
     }
 
     public void setProbability(final int probability) {
@@ -252,10 +246,29 @@
         outParcel.writeString(mWeatherText);
         outParcel.writeString(mUrl);
         outParcel.writeInt(mProbability);
-        outParcel.writeFloat(mPM10);
-        outParcel.writeInt(mPM10Level);
-        outParcel.writeFloat(mPM25);
-        outParcel.writeInt(mPM25Level);
+        mPM10.writeToParcel(outParcel);
+        mPM25.writeToParcel(outParcel);
+    }
+
+    /**
+     * One particle reading: an amount parcelled as a float followed by its level as an int. PM10
+     * and PM2.5 share this layout, so it is written and read in this one place.
+     */
+    private static final class ParticleReading {
+
+        private float mAmount;
+
+        private int mLevel;
+
+        void writeToParcel(final Parcel outParcel) {
+            outParcel.writeFloat(mAmount);
+            outParcel.writeInt(mLevel);
+        }
+
+        void readFromParcel(final Parcel inParcel) {
+            mAmount = inParcel.readFloat();
+            mLevel = inParcel.readInt();
+        }
     }
 
     /**
